The humidity scale only draws its fixed ticks and the three labels. There is no way to show where the current reading sits on it. A screen that uses the scale can only place a reading beside the scale, not on it, so users have to guess how the number relates to the dry, comfortable and wet marks.

The view should optionally take a humidity value from 0 to 100. It should draw that value on the scale: the ticks up to the value emphasised, plus a clear pointer at its exact height. Out-of-range values should be kept at the ends. Clearing the value should return the view to today's plain look.

Today onDraw is purely decorative. resetTicks puts tickY half a stroke above the bottom edge. The loop then draws fifty ticks in tickPaint, and every fifth one is long. Each pass moves tickY up by getHeight() / 50f. After the loop the three labels are drawn right-aligned. Nothing in the view holds a value, so every frame looks the same whatever the humidity is. The scale clearly stands for a range from dry to wet, yet it cannot mark a point on that range. That gap is the missing feature.

I want a small public surface that a caller can drive. setHumidity(float) stores the value and calls invalidate. clearHumidity drops it again, and getHumidity reads it back. A flag, hasHumidity, records whether a value is set, so the default stays exactly as drawn now. With no value set, the loop uses tickPaint for every tick and no pointer appears. I considered using a sentinel such as -1 inside the field instead of a flag. A flag reads more clearly in onDraw, though, and getHumidity can still return -1 when nothing is set, which is easy for a caller to test. The uses search finds no callers at all. Adding methods and leaving the constructors and existing behaviour alone therefore cannot break anything.

The value is clamped to the range 0 to MAX_HUMIDITY, which is 100. Sensors and parsing can give slightly negative numbers or values just above 100, and a pointer drawn outside the scale would be meaningless. NaN needs its own case. Math.max and Math.min pass NaN straight through, and a NaN y coordinate would draw nothing or garbage. So setHumidity treats NaN as a request to clear. That keeps the rule simple: any real number lands on the scale, and anything else removes the mark.

Next comes the mapping from value to height. The ticks are the visual reference, so 0 should sit on the bottom tick and 100 on the top tick, not on the view's edges. The bottom tick is at getHeight() - tickStrokeWidth / 2f. The top tick is 49 steps above it, because the loop draws the first tick before it first moves up. So humidityToY computes bottomY - value / 100 × (TICK_COUNT − 1) × step. For a height of 200 the step is 4, so the bottom tick is at 197.5 and the top tick at 1.5. A humidity of 50 maps to 197.5 − 0.5 × 196 = 99.5. That is exactly halfway between tick 25 at 101.5 and tick 26 at 97.5. This lines up with the middle label, which is centred on getHeight() / 2.

The count of 50 appears twice today: as the divisor of the step and as the bound i < 51 in the loop. The mapping needs the same count, so I am giving it a name, TICK_COUNT. The divisor becomes getHeight() / (float) TICK_COUNT and the loop runs i from 1 to TICK_COUNT inclusive. Both give the same numbers as before, so the ticks do not move. I also update the loop comment, which spells out the fifty ticks and the height-200 positions, so it refers to the constant and explains the highlighting.

The emphasis on the ticks themselves works like this. Tick i stands for the value (i − 1) × 100 / 49. Each tick is drawn with markerPaint when a value is set and that tick's value is at or below the humidity; otherwise it uses tickPaint. At a humidity of 50, tick i qualifies while i − 1 ≤ 24.5, so ticks 1 to 25 are dark and 26 to 50 stay light. At 0 only the bottom tick is dark. That is correct, because the bottom tick is zero. At 100, 49 × 100 / 49 evaluates to exactly 100 in float, so all fifty ticks are dark. This gives a filled-gauge look without changing any tick's position or length.

Highlighted ticks alone only show the value to the nearest 2 percent. The pointer gives the exact height. drawMarker draws a line from tickStartX to longTickLength at the mapped y. It then draws a small triangle whose tip touches the end of that line and which opens to the right, toward the labels. The triangle sits to the right of the ticks, so it never hides a tick. The labels are right-aligned against the far edge, so on any reasonably wide view the triangle stays clear of them as well.

For the paint I am reusing the label colour, pub_identify_ff333333, rather than adding a new colour resource. It is already the view's strong colour and contrasts well with the d8d8d8 ticks. markerPaint gets the same stroke width as tickPaint so highlighted ticks are the same thickness as plain ones. Its style is FILL, so the same paint fills the triangle path while drawLine still uses the stroke width. One extra Paint, created in initPaints next to the others, covers both uses. The Path is a final field and is reset on each draw, so onDraw creates no objects for the pointer. That matters because onDraw runs on every frame. Path needs a new import from android.graphics, next to the Paint and Rect imports.

The ends of the scale need care. At 100 the line sits at y 1.5 and at 0 at y 197.5, both inside the view. The triangle is markerSize tall, however, and a triangle centred there would lose its upper or lower half to clipping. So only the triangle's centre is clamped to the range from markerSize / 2 to getHeight() − markerSize / 2, and the line stays at the exact value. On a view shorter than the pointer, the min-then-max order puts the centre at half the pointer size, which is harmless. tickStartX has been reset to 0 by resetTicks before drawMarker runs, so the line always starts at the left edge.

The pointer is drawn straight after the tick loop, before the labels. The line then covers the ticks it crosses, and the labels are drawn last as today, so any overlap on a very narrow view still favours the text. The label code and measureText stay exactly as they are.

Other approaches the code suggests were less attractive. One was to move the pointer by shifting tickY in the shared fields. That would tie the pointer to state the loop already changes and that resetTicks has to rewind, and the comment in resetTicks already warns about that kind of shared mutation. Another was a separate overlay view, but that would force every screen to repeat the mapping from value to height, which belongs with the tick layout. Custom XML attributes would need new declare-styleable resources that this view does not have. A programmatic setter is the smallest step that fits how the view is built now.

The header comment describes what onDraw draws, so I extend it with one sentence about the optional value, the dark ticks and the pointer. That keeps it accurate.

A test should pin down several things. For a 200-pixel height, humidityToY gives 197.5 at 0, 99.5 at 50 and 1.5 at 100. setHumidity(120) and setHumidity(-5) read back as 100 and 0. setHumidity(Float.NaN) and clearHumidity both make getHumidity return -1. With a value of 50, exactly ticks 1 to 25 are drawn in markerPaint. With no value set, all fifty ticks use tickPaint and no path is drawn, which matches today's output.

@@ -3,12 +3,15 @@
  * bottom with every fifth one longer, and three bold labels from string resources right-aligned at
  * the top, middle and bottom. onDraw recomputes every position from the current size on each pass,
  * rewinding the shared tick fields through resetTicks and sizing each label with measureText.
+ * When a humidity from 0 to 100 is set, the ticks up to that value are drawn dark and a pointer
+ * marks its exact height, with 0 on the bottom tick and 100 on the top tick.
  */
 package melvitia.jyyoqrqi0.vglf4.gheyh5.epjgu1.jgxr4;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -42,6 +45,15 @@
     private int longTickLength = SizeUtils.dp2px(20);
     private int shortTickLength = SizeUtils.dp2px(8);
 
+    private static final int TICK_COUNT = 50; // 刻度数量
+    private static final float MAX_HUMIDITY = 100f; // 最大湿度
+
+    private Paint markerPaint; // 当前湿度画笔
+    private final Path markerPath = new Path(); // 当前湿度指针路径
+    private int markerSize = SizeUtils.dp2px(6); // 指针大小
+    private float humidity; // 当前湿度
+    private boolean hasHumidity = false; // 是否设置了当前湿度
+
     public HumidityScaleView(Context context) {
         this(context, null);
     }
@@ -71,6 +83,36 @@
         textPaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));
         textPaint.setTextSize(SizeUtils.sp2px(textSize));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        markerPaint = new Paint();
+        markerPaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));
+        markerPaint.setStrokeWidth(tickStrokeWidth);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setAntiAlias(true);
+    }
+
+    /**
+     * 设置当前湿度（0-100），超出范围的值会被截断到两端；NaN 等同于 clearHumidity
+     */
+    public void setHumidity(float value) {
+        if (Float.isNaN(value)) {
+            clearHumidity();
+            return;
+        }
+        humidity = Math.max(0f, Math.min(MAX_HUMIDITY, value));
+        hasHumidity = true;
+        invalidate();
+    }
+
+    // 清除当前湿度，只绘制刻度和文字
+    public void clearHumidity() {
+        hasHumidity = false;
+        invalidate();
+    }
+
+    // 获取当前湿度，未设置时返回 -1
+    public float getHumidity() {
+        return hasHumidity ? humidity : -1f;
     }
 
     // 测量字符串
@@ -94,25 +136,56 @@
         tickEndY = tickY;
     }
 
+    // 湿度对应的y坐标：0在最下面的刻度，100在最上面的刻度
+    private float humidityToY(float value, float step) {
+        float bottomY = getHeight() - tickStrokeWidth / 2f;
+        return bottomY - value / MAX_HUMIDITY * (TICK_COUNT - 1) * step;
+    }
+
+    // 绘制当前湿度指针：一条与长刻度等长的线，右侧一个指向它的三角形
+    private void drawMarker(Canvas canvas, float step) {
+        float markerY = humidityToY(humidity, step);
+        canvas.drawLine(tickStartX, markerY, longTickLength, markerY, markerPaint);
+
+        // 三角形保持在View内，避免在0或100时被裁掉一半
+        float half = markerSize / 2f;
+        float pointerY = Math.max(half, Math.min(getHeight() - half, markerY));
+        markerPath.reset();
+        markerPath.moveTo(longTickLength, pointerY);
+        markerPath.lineTo(longTickLength + markerSize, pointerY - half);
+        markerPath.lineTo(longTickLength + markerSize, pointerY + half);
+        markerPath.close();
+        canvas.drawPath(markerPath, markerPaint);
+    }
+
     // 绘制
     @Override
     public void onDraw(Canvas canvas) {
         // 重置刻度参数
         resetTicks();
 
-        // 将View的高度分成50等份
-        float step = getHeight() / 50f;
-        // Fifty ticks, i = 1 to 50; i % 5 == 0 makes ten of them long, and each step rises height
-        // / 50, so at height 200 the last tick lies at 197.5 − 49 × 4 = 1.5.
-        for (int i = 1; i < 51; i++) {
+        // 将View的高度分成TICK_COUNT等份
+        float step = getHeight() / (float) TICK_COUNT;
+        // TICK_COUNT ticks, i = 1 to TICK_COUNT; i % 5 == 0 makes every fifth one long, and each
+        // step rises height / TICK_COUNT, so at height 200 the last tick lies at 197.5 − 49 × 4 = 1.5.
+        // Tick i stands for humidity (i − 1) × 100 / (TICK_COUNT − 1); when a humidity is set, the
+        // ticks at or below it use markerPaint.
+        for (int i = 1; i <= TICK_COUNT; i++) {
             if (i % 5 == 0) {
                 tickEndX = longTickLength;
             } else {
                 tickEndX = shortTickLength;
             }
-            canvas.drawLine(tickStartX, tickY, tickEndX, tickEndY, tickPaint);
+            float tickValue = (i - 1) * MAX_HUMIDITY / (TICK_COUNT - 1);
+            Paint paint = hasHumidity && tickValue <= humidity ? markerPaint : tickPaint;
+            canvas.drawLine(tickStartX, tickY, tickEndX, tickEndY, paint);
             tickY -= step;
             tickEndY = tickY;
+        }
+
+        // 绘制当前湿度指针
+        if (hasHumidity) {
+            drawMarker(canvas, step);
         }
 
         // 绘制上刻度文字
